Filling a material scan outcome takes one separate statement per value, and values that belong together can drift apart. The loaner is the worst case: the loaner id ends up different depending on the order in which id and summary are set, and a second summary leaves the first one's id in place. Make it possible to describe a whole scan outcome in one chained expression, with the loaner, the reservation and its result, the sorting bin and message, and the usage state and its branch each set as a unit. Existing setters and getters must behave exactly as today.

The scan output is a plain mutable carrier. Today every value, apart from a response state given to the constructor or a loaner id taken from the summary, goes in through its own void setter, so a scan that finds a loan, a reservation and a sorting bin turns into a run of statements on a local variable. That is tolerable for simple values, but the class holds several values that only make sense together, and nothing in the setters says so or keeps them in step.

The loaner is where this does real harm. The comment on setLoanerSummary spells out the rule: the summary fills the loaner id only if no id is set yet, and setLoanerId overwrites whatever is there. Each rule is reasonable alone. Together they mean that the final state depends on the order of the calls, and that the output can hold the id of one loaner next to the summary of another without any sign of trouble.

Two inputs show it. With setLoanerId(7) followed by a summary whose id is 9, the output today reports loaner id 7 while its summary describes loaner 9. With a summary for 9 followed by a summary for 12, the id stays 9 and the summary is the one for 12. In both cases a reader who takes the id from one getter and the rest from the other gets two different people.

The obvious fix is to change setLoanerSummary so that it always overwrites the id. I don't want that. The comment documents the present rule on purpose, and callers do set the id first and the summary second. If a fetched summary ever carries no id, overwriting would lose the id that is known. The setters keep their rule, and the safe path comes in beside them.

That path is a set of chainable methods, each returning this output. For the loaner, withLoaner takes a summary and sets the summary and then the id from it, unconditionally. Calling it with 9 and then with 12 gives id 12 and summary 12. Calling setLoanerId(7) and then withLoaner with the summary for 9 gives id 9 and summary 9. The last call decides both values, so order no longer produces a mixture.

A null summary needs a decision. Through setLoanerSummary a null leaves the id alone, as the comment says. In withLoaner I let null clear the id as well, because the method promises that both values describe the same loaner, and no loaner means no id. The conditional expression yields null before getLoanerId is ever called, so a null argument is safe.

There is also the case where only the id is known. The administration client checks whether the loaner summary is null, so an id without a summary is probably a legitimate state. withLoanerIdOnly covers it by dropping any summary and then setting the id. I give it a distinct name instead of overloading withLoaner with a Long, since a bare null argument would then be ambiguous between the two, and the name warns that an existing summary does not survive.

The other pairs have no hidden rule, but they can go stale in the same way. If an output has bin "A" with message "Fragile" and setSortingBin("B") is called alone, the message "Fragile" now sits next to bin "B". withSorting("B", null) leaves bin "B" and no message. The usage state and its branch work the same way in withMaterialUsageState, where a null branch is an ordinary value, because a caller already passes null when there is no pickup branch.

For the reservation I pair the entity with the result of processing it in withReservation. Existing calling code builds the result from the reservation it has just stored on the output, so the two clearly belong to one step. A reservation that has not been processed is expressed with a null result. A caller that now reads the reservation back from the output halfway through can keep a local variable, or stay with the setters.

Bookings I deliberately leave unpaired. A booking processing result and a fulfillable booking look related, but nothing in these accessors says that they concern the same booking, and one may well be an offer while the other is an outcome. Forcing them into one call would claim a relation that I can't justify, so withProcessBookingResult and withFulfillableBooking each carry one value. The response state and the loan info likewise get single-value methods, so that a chain can describe the complete outcome.

The pickup shelf flag is false until something sets it, so the chain only needs the positive statement. withPickupShelfRemoved takes no argument and sets the flag to true, which reads better than a bare boolean in a chain. Code that has a computed boolean still has setWasPickupShelfRemoved. The comment on the field names the setter as the only way to change the flag, so it has to mention the new way too.

I considered a separate nested builder. It would need its own copy of every field and a final build step, and it would have to be kept in line with the class whenever a value is added. Since the output is mutable anyway, a builder buys no immutability. Methods that go through the existing setters need no extra state, and any subclass that overrides a setter still has its override respected. The price is that a chain has the static type MaterialScanOutput, so a subclass's own methods can't follow in it.

Serialization deserves care, because the object is the return type of a resource method. The comment on wasPickupShelfRemoved already notes how property discovery depends on prefixes. The chainable methods start with neither get, is nor set, and no field is introduced, so bean-style discovery should see the same properties as before. What mapper is configured, and whether it treats other prefixes specially, still has to be checked.

Tests should pin down the loaner first: withLoaner after a different id, withLoaner twice, withLoaner(null) clearing both values, and withLoanerIdOnly dropping an earlier summary. Next to those, the old orders through the plain setters should be asserted too, with 7 surviving a later summary for 9, so that nobody merges the two behaviours later. For each pair, a call with null as second argument after a full one should leave nothing stale, and one long chain should return the same instance it started from.

@@ -2,9 +2,12 @@
  * Collects the outcome of a material scan: the checkin response state, loan info, loaner,
  * reservation, results of reservation and booking processing, a fulfillable booking, sorting bin
  * and message, the material's usage state and its branch, and whether a pickup shelf was removed.
- * It is mutable and filled through setters after it is created, either empty or with just a
- * response state. The only setter with a side effect is setLoanerSummary, which can also fill the
- * loaner id, so the order of setLoanerSummary and setLoanerId calls affects the result.
+ * It is mutable and filled after it is created, either empty or with just a response state. There
+ * are two ways to fill it: plain setters, one per value, and with-methods, which return this output
+ * so that calls can be chained, and which set values that belong together in one call.
+ * The only setter with a side effect is setLoanerSummary, which can also fill the loaner id, so the
+ * order of setLoanerSummary and setLoanerId calls affects the result. The with-methods for the
+ * loaner replace id and summary as a pair, so the last of them to be called decides both.
  */
 package com.lorrovik.dl.materialloanbll.domain.checkin;
 
@@ -38,7 +41,7 @@
   private ProcessReservationResult processReservationResult;
   private ProcessBookingResult processBookingResult;
   private FulfillableBooking fulfillableBooking;
-  // False unless setWasPickupShelfRemoved is called.
+  // False unless setWasPickupShelfRemoved or withPickupShelfRemoved is called.
   private boolean wasPickupShelfRemoved;
 
   public MaterialScanOutput(CheckinResponseState checkinResponseState) {
@@ -54,7 +57,7 @@
   // Fills the loaner id from the summary only if no id is set yet. For example, setLoanerId(7)
   // followed by a summary with id 9 keeps 7, while the reverse order ends at 7 because setLoanerId
   // overwrites. A null summary leaves the id alone, and a second summary does not replace an id
-  // taken from the first.
+  // taken from the first. Use withLoaner to replace summary and id together.
   public void setLoanerSummary(LoanerSummary loanerSummary) {
     this.loanerSummary = loanerSummary;
 
@@ -84,6 +87,14 @@
 
   public void setSortingMessage(String sortingMessage) {
     this.sortingMessage = sortingMessage;
+  }
+
+  // Sets bin and message together, so that no message stays behind from an earlier bin. Pass null
+  // for a part that is missing.
+  public MaterialScanOutput withSorting(String sortingBin, String sortingMessage) {
+    setSortingBin(sortingBin);
+    setSortingMessage(sortingMessage);
+    return this;
   }
 
   public Long getLoanerId() {
@@ -96,6 +107,23 @@
     this.loanerId = loanerId;
   }
 
+  // Sets the summary and takes the loaner id from it, whatever id was set before. A null summary
+  // clears both. For example, setLoanerId(7) followed by withLoaner for a summary with id 9 ends
+  // at 9.
+  public MaterialScanOutput withLoaner(LoanerSummary loanerSummary) {
+    setLoanerSummary(loanerSummary);
+    setLoanerId(loanerSummary == null ? null : loanerSummary.getLoanerId());
+    return this;
+  }
+
+  // For a loaner of whom only the id is known. Drops any summary set before, since it may describe
+  // another loaner.
+  public MaterialScanOutput withLoanerIdOnly(Long loanerId) {
+    setLoanerSummary(null);
+    setLoanerId(loanerId);
+    return this;
+  }
+
   public ReservationEntity getReservation() {
     return reservation;
   }
@@ -112,6 +140,12 @@
     this.checkinResponseState = checkinResponseState;
   }
 
+  // Replaces the response state, including one given to the constructor.
+  public MaterialScanOutput withCheckinResponseState(CheckinResponseState checkinResponseState) {
+    setCheckinResponseState(checkinResponseState);
+    return this;
+  }
+
   public MaterialLoanInfo getMaterialLoanInfo() {
     return materialLoanInfo;
   }
@@ -120,6 +154,11 @@
     this.materialLoanInfo = materialLoanInfo;
   }
 
+  public MaterialScanOutput withMaterialLoanInfo(MaterialLoanInfo materialLoanInfo) {
+    setMaterialLoanInfo(materialLoanInfo);
+    return this;
+  }
+
   public ProcessReservationResult getProcessReservationResult() {
     return processReservationResult;
   }
@@ -128,6 +167,15 @@
     this.processReservationResult = processReservationResult;
   }
 
+  // Sets the reservation together with the result of processing it. Pass a null result for a
+  // reservation that has not been processed.
+  public MaterialScanOutput withReservation(ReservationEntity reservation,
+      ProcessReservationResult processReservationResult) {
+    setReservation(reservation);
+    setProcessReservationResult(processReservationResult);
+    return this;
+  }
+
   public ProcessBookingResult getProcessBookingResult() {
     return processBookingResult;
   }
@@ -136,6 +184,12 @@
     this.processBookingResult = processBookingResult;
   }
 
+  // Leaves the fulfillable booking alone, the two are set independently.
+  public MaterialScanOutput withProcessBookingResult(ProcessBookingResult processBookingResult) {
+    setProcessBookingResult(processBookingResult);
+    return this;
+  }
+
   public FulfillableBooking getFulfillableBooking() {
     return fulfillableBooking;
   }
@@ -144,6 +198,12 @@
     this.fulfillableBooking = fulfillableBooking;
   }
 
+  // Leaves the result of booking processing alone, the two are set independently.
+  public MaterialScanOutput withFulfillableBooking(FulfillableBooking fulfillableBooking) {
+    setFulfillableBooking(fulfillableBooking);
+    return this;
+  }
+
   public MaterialUsageState getMaterialUsageState() {
     return materialUsageState;
   }
@@ -152,8 +212,24 @@
     this.materialUsageState = materialUsageState;
   }
 
+  // Sets the usage state together with its branch, so that no branch stays behind from an earlier
+  // state. Pass a null branch if there is none.
+  public MaterialScanOutput withMaterialUsageState(MaterialUsageState materialUsageState,
+      String materialUsageStateBranch) {
+    setMaterialUsageState(materialUsageState);
+    setMaterialUsageStateBranch(materialUsageStateBranch);
+    return this;
+  }
+
   public void setWasPickupShelfRemoved(boolean wasPickupShelfRemoved) {
     this.wasPickupShelfRemoved = wasPickupShelfRemoved;
+  }
+
+  // Records that a pickup shelf was removed. Takes no argument, since false is what a new output
+  // starts with.
+  public MaterialScanOutput withPickupShelfRemoved() {
+    setWasPickupShelfRemoved(true);
+    return this;
   }
 
   // This accessor has no get or is prefix, so JavaBeans-style property discovery does not pair it
